The landlord reviews page repeats itself. Binding a review row spells out the same image loading and click handling once for each of the six image cards, and the corner radius choice is written out again for almost every card. The key for the homestay id argument is also typed separately where it is written and where it is read. A fix to image loading therefore has to be made six times, and one slip would break one card only. State each of these things once and make the row binding easy to read, with no change in what users see or in how the fragment is created.

The weight of this problem sits in onBindItem. After setting the corner radii, it walks imgList with forEachIndexed and switches on index in a when with six branches. Each branch makes the same Glide call with the same placeholder, then sets a click listener that calls toPreview(index, item.filePath). Only the names differ: img1 and cardImg1 in branch 0, img2 and cardImg2 in branch 1, and so on up to img6 and cardImg6.

The cause is that the code has no way to say "the card and image view for this position". The generated binding exposes twelve separate properties, so the when became the lookup table, and the work was copied into every row of that table. The lookup is the only thing that varies, so the lookup is what I want to write as data, with the loading and the listener written once beside it.

I pair each card with its image view in a list ordered by position, and zip imgList with that list. A pair of View and ImageView is enough, because the card only needs setOnClickListener and the image view only needs to be a Glide target. I considered keeping the when and moving the repeated body into a function, but that would leave six branches that differ only in a digit, and a wrong digit is exactly the mistake I want to make harder.

zip also reproduces the present upper limit. Today an entry at index 6 or higher matches no branch and is ignored. With six pairs in the list, zip stops after the sixth entry, so the seventh and later entries are ignored in the same way. The preview still receives the full item.filePath and not the shortened result, so a review with eight entries binds six cards, and tapping the last card opens position 5 of eight.

The lower side needs the same care. If a review has two entries, the present loop touches only the first two cards and leaves whatever image and listener a recycled row had on the others. The zipped loop does the same. The layout probably hides unused cards by count, and clearing them here would be a behaviour change that belongs to a different task, so I leave it alone and say so in the comment.

The play marker is the one thing that branch 0 does and the others do not. At present it is set to GONE before the loop and then set again inside branch 0 from commentImg.isVideo. The net rule is that the marker shows when the first entry exists and is a video. I can express that as one assignment before the images are bound, using firstOrNull, so the loop has no special first case. An empty list and a null list both give false, which maps to GONE, as they do now.

For that assignment I use the isVisible extension from androidx core, the library that already supplies bundleOf here. It maps true to VISIBLE and false to GONE, which is the same choice that the empty layout spells out by hand for clEmpty. Both spots can therefore use it, and the boolean is assigned directly instead of being translated twice. INVISIBLE is not involved in either place, so nothing is lost.

The radii are the second kind of repetition. Most calls to setRadius contain one or more copies of "if some count then recSize else 0F". What matters to a reader is the condition, and it is buried in the boilerplate. A small local function that takes the condition and returns recSize or 0F leaves only the counts in sight. I keep every comparison as it stands, including size <= 3 for the second argument of cardImg1 and size < 6 for the last argument of cardImg3. Folding them into a table per image count would be longer and would make the equivalence harder to check.

Take a review with three entries whose first entry is a video. Today size is 3, so cardImg1 gets recSize, recSize, 0F, 0F, cardImg2 gets four zeros, and cardImg3 gets 0F, 0F, recSize, recSize. The marker goes to GONE and then to VISIBLE, and the first three branches load three images. Under the new code the same conditions yield the same arguments, the marker goes straight to VISIBLE, and the zipped loop runs three times, giving cardImg1, cardImg2 and cardImg3 the positions 0, 1 and 2.

Now take a null filePath. Today size falls back to 0, so cardImg1 still gets recSize in its first two arguments because 0 is at most 3, and the loop is skipped by the safe call. I keep the fallback to 0 at the call site, so the radii are unchanged, and the image part returns early when the list is null. The marker ends as GONE both before and after.

I put the radius work and the image work into two functions on the adapter object, next to toPreview, so that onBindItem reads as a short sequence of steps. They belong there rather than on the fragment because they serve only this row binding and one of them calls toPreview. The listener still reads item.filePath when the tap happens, as it does today, so I pass the Comment to the image function instead of only its list.

The remaining repetition is the argument key. initPage reads "id" and newInstance writes "id", and only a comment ties the two literals together. A private constant in the companion object lets the compiler hold that link. Its value must stay "id", because another entry point could supply the argument under that key, for instance through navigation. LandlordFragment creates this page with LandlordReviewsFragment.newInstance(homestayId), and that call keeps its signature and its result. The comment on newInstance should refer to the constant from now on.

The cost is a short list of six pairs built each time a row with images is bound. That is small next to six image requests. Caching the list per view holder would need somewhere to store it, which adds more machinery than this screen justifies. I accept the allocation for a binding step that can be read at a glance.

A test of this should pin the mapping more than anything else. Binding rows with zero, one, two, three, four, five, six and eight entries and checking the arguments passed to setRadius would cover every comparison. Clicking each bound card should yield its own position together with the full list, which guards against a swapped pair. One more case should bind a row whose first entry is a video and then rebind it with a plain image, to confirm that the play marker disappears.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,7 +65,7 @@
 
     override fun initPage() {
         arguments?.apply {
-            homestayId = this.getString("id", homestayId)
+            homestayId = this.getString(ARG_HOMESTAY_ID, homestayId)
         }
         mBinding.vm = vm
         // initRV runs before refreshPage so that recyclerViewPagination is already set; otherwise
@@ -84,7 +86,7 @@
                         emptyBinding = mBinding.vsEmpty.viewStub?.inflate()?.let { view -> DataBindingUtil.bind(view) }
                     } else {
                         emptyBinding?.apply {
-                            clEmpty.visibility = if (it.isEmpty) View.VISIBLE else View.GONE
+                            clEmpty.isVisible = it.isEmpty
                         }
                     }
                 }
@@ -117,72 +119,14 @@
                 binding.tvReviews.setContent(item.userContent)
                 binding.tvHotelReviews.bind(item.hotelReviewsExpandedStatus)
                 binding.tvHotelReviews.setContent(item.replyComment.content)
-                val recSize = resources.getDimension(R.dimen.radius_card_item)
                 val imgList = item.filePath
-                // A null filePath counts as zero images, so the radius choices below fall into
-                // their small-count cases.
-                val size = imgList?.size ?: 0
-                // Round the outer corners of the image grid according to the number of images
-                binding.cardImg1.setRadius(
-                    recSize, if (size <= 3) recSize else 0F, if (size == 1) recSize  else 0F, if (size == 1) recSize else 0F
-                )
-                // For example, with 2 images cardImg1 gets recSize only in its first two arguments
-                // and cardImg2 only in its last two. With 6 images, cardImg3 keeps only its third
-                // argument.
-                binding.cardImg2.setRadius(0F, 0F, if (size == 2) recSize else 0F, if (size == 2) recSize else 0F)
-                binding.cardImg3.setRadius(0F, 0F, recSize, if (size < 6) recSize else 0F)
-                binding.cardImg4.setRadius(0F, recSize, 0F, if (size == 4) recSize else 0F)
-                binding.cardImg5.setRadius(0F, 0F, 0F, if (size == 5) recSize else 0F)
-                // Reset on every bind because rows are recycled. Only the first image then decides
-                // whether the play marker shows.
-                binding.vVideoPlay.visibility = View.GONE
-                // Only indices 0 to 5 have a card; the when skips any further entries.
-                imgList?.forEachIndexed { index, commentImg ->
-                    when(index) {
-                        0 -> {
-                            // The play marker reflects only the first entry's isVideo flag,
-                            // whatever the other entries are.
-                            binding.vVideoPlay.visibility = if (commentImg.isVideo) View.VISIBLE else View.GONE
-                            Glide.with(binding.img1)
-                                .load(commentImg.url)
-                                .placeholder(R.drawable.shape_card_radius_gray)
-                                .into(binding.img1)
-                            binding.cardImg1.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                        1 -> {
-                            Glide.with(binding.img2).load(commentImg.url).placeholder(R.drawable.shape_card_radius_gray).into(binding.img2)
-                            binding.cardImg2.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                        2 -> {
-                            Glide.with(binding.img3).load(commentImg.url).placeholder(R.drawable.shape_card_radius_gray).into(binding.img3)
-                            binding.cardImg3.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                        3 -> {
-                            Glide.with(binding.img4).load(commentImg.url).placeholder(R.drawable.shape_card_radius_gray).into(binding.img4)
-                            binding.cardImg4.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                        4 -> {
-                            Glide.with(binding.img5).load(commentImg.url).placeholder(R.drawable.shape_card_radius_gray).into(binding.img5)
-                            binding.cardImg5.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                        5 -> {
-                            Glide.with(binding.img6).load(commentImg.url).placeholder(R.drawable.shape_card_radius_gray).into(binding.img6)
-                            binding.cardImg6.setOnClickListener {
-                                toPreview(index, item.filePath)
-                            }
-                        }
-                    }
-                }
+                // A null filePath counts as zero images, so the radius choices in roundCards fall
+                // into their small-count cases.
+                roundCards(binding, imgList?.size ?: 0)
+                // Set on every bind because rows are recycled. The play marker reflects only the
+                // first entry's isVideo flag, whatever the other entries are.
+                binding.vVideoPlay.isVisible = imgList?.firstOrNull()?.isVideo == true
+                bindImages(binding, item)
             }
 
             // Passes the full image list under "list" and the tapped index under "position", then
@@ -193,6 +137,47 @@
                     putInt("position", position)
                 }
                 nav().navigateSafe(R.id.action_to_img_preview, bundle)
+            }
+
+            // Rounds the outer corners of the image grid according to the number of images.
+            fun roundCards(binding: ItemHotelReviewsBinding, size: Int) {
+                val recSize = resources.getDimension(R.dimen.radius_card_item)
+                fun radiusIf(rounded: Boolean) = if (rounded) recSize else 0F
+                // For example, with 2 images cardImg1 gets recSize only in its first two arguments
+                // and cardImg2 only in its last two. With 6 images, cardImg3 keeps only its third
+                // argument.
+                binding.cardImg1.setRadius(
+                    recSize, radiusIf(size <= 3), radiusIf(size == 1), radiusIf(size == 1)
+                )
+                binding.cardImg2.setRadius(0F, 0F, radiusIf(size == 2), radiusIf(size == 2))
+                binding.cardImg3.setRadius(0F, 0F, recSize, radiusIf(size < 6))
+                binding.cardImg4.setRadius(0F, recSize, 0F, radiusIf(size == 4))
+                binding.cardImg5.setRadius(0F, 0F, 0F, radiusIf(size == 5))
+            }
+
+            // Loads each image into the card at its position and opens the preview there on a tap.
+            fun bindImages(binding: ItemHotelReviewsBinding, item: Comment) {
+                val imgList = item.filePath ?: return
+                val slots = listOf<Pair<View, ImageView>>(
+                    binding.cardImg1 to binding.img1,
+                    binding.cardImg2 to binding.img2,
+                    binding.cardImg3 to binding.img3,
+                    binding.cardImg4 to binding.img4,
+                    binding.cardImg5 to binding.img5,
+                    binding.cardImg6 to binding.img6
+                )
+                // zip stops at the shorter list: entries beyond the last card are skipped, and
+                // cards beyond the last entry are left as they are.
+                imgList.zip(slots).forEachIndexed { index, (commentImg, slot) ->
+                    val (card, img) = slot
+                    Glide.with(img)
+                        .load(commentImg.url)
+                        .placeholder(R.drawable.shape_card_radius_gray)
+                        .into(img)
+                    card.setOnClickListener {
+                        toPreview(index, item.filePath)
+                    }
+                }
             }
         }
 
@@ -210,12 +195,15 @@
 
     companion object {
 
+        private const val ARG_HOMESTAY_ID = "id"
+
         /**
-         * The landlordId is stored under "id", the key that initPage reads into homestayId.
+         * The landlordId is stored under ARG_HOMESTAY_ID, the key that initPage reads into
+         * homestayId.
          */
         fun newInstance(landlordId: String): LandlordReviewsFragment {
             return LandlordReviewsFragment().apply {
-                arguments = bundleOf("id" to landlordId)
+                arguments = bundleOf(ARG_HOMESTAY_ID to landlordId)
             }
         }
     }
